The order amount breakdown shows each yuan amount exactly as it arrives. A goods total of "100", a freight of "12.5" and a coupon of "3.00" therefore appear with three different numbers of decimals in one list, which is hard to compare at checkout. Let a screen ask for yuan amounts, including the final price, to show at least two decimals. This must stay off unless asked for, and it must never round an amount or change which rows appear. The points value is not money and should stay as it is.

The breakdown builds each money row by putting a prefix in front of the string held by the price object. The goods total and freight get "¥"; promotion, coupon, bupiao, balance and the gold deduction get "-¥"; the final price gets "¥ " with a space. Nothing looks at how many decimals the string carries, so the display is only as even as the data.

Take a goods total of "100" and a freight of "12.5". Both parse above zero, so both rows are visible today, reading "¥100" and "¥12.5". With a coupon of "3.00" beneath them, the third reads "-¥3.00". Each is correct on its own, but the list looks careless on a screen where people check sums before paying. With padding on, the same inputs read "¥100.00", "¥12.50" and "-¥3.00". With padding off they read exactly as they do now.

I make this a setting that starts as false rather than a new default. The submit-order screen builds this adapter with a count of one and later hands it new prices through refreshUI. It should keep getting the same texts until someone decides otherwise. A setter, setPadDecimals, does that without touching the constructor, which already takes seven arguments and is called from an anonymous subclass.

The six rows from goods total to balance all repeat one shape: check that the string is not empty, parse it with Float.valueOf, compare with zero, then either set the text and show the row or hide it. Only the views, the getter and the prefix differ. Adding a formatting call to each copy would work, but it would leave six places where a later row could forget it. I would rather have one private method, bindAmountRow, that takes the row, the text view, the prefix and the amount, and formats there. The calls stay in the present order, so a malformed string still stops the bind at the same row.

The gold row does not fit that method. Its visibility comes from pay_integral_deduction, parsed with Integer.parseInt, while its text comes from deduction_amount. Forcing it into the shared method would either change the field that decides visibility or need an extra parameter for a single caller. I leave its condition alone and pass only the displayed amount through the formatter. The final price has no zero check and goes through a styling helper, so it too only needs its amount formatted.

For the formatting itself, the obvious shortcut is to reuse the float that the zero check already produces and print it with two decimals. That is wrong for money. A float holds about seven significant digits, so "1234567.89" becomes 1234567.875 and would print as "1234567.88". The zero check can live with that imprecision because it only asks for the sign; a displayed amount cannot. String.format also follows the device locale, which can bring in a different decimal separator.

BigDecimal parses the string exactly, and toPlainString always writes a dot and never an exponent. I set the scale to the larger of two and the scale the value already has. "12.5" has scale one and goes to two, giving "12.50", whereas "12.345" has scale three and stays "12.345". Because the scale never shrinks, setScale never needs to round, so it has no reason to throw ArithmeticException and no rounding mode has to be chosen.

Not rounding matters at the small end as well. An amount of "0.004" parses above zero, so its row is visible. Rounded to two decimals it would read "¥0.00", which is a row that exists only because the amount is positive and yet claims to be nothing. Padding alone leaves it as "¥0.004", the same as today. I would sooner show an unusual third decimal than misstate what is charged.

Visibility has to be decided on the string as received, not on the padded one, and bindAmountRow does it in that order. A freight of "0.00" or "0" still parses to zero and hides the row whether padding is on or off. A null or empty amount is still screened out before parsing. A non-numeric one still makes Float.valueOf throw NumberFormatException as it does now, because the check runs before any formatting.

The formatter can meet strings that BigDecimal refuses. Float.valueOf accepts a few forms that BigDecimal does not, such as surrounding spaces, and the gold text and final price are never parsed today at all. If turning on a display option made one of those crash the bind, it would be a poor trade. So the formatter catches NumberFormatException and returns the string as it came, which leaves that one amount looking the way it does at present.

The gold amount and the pay price are only ever concatenated here, so these lines do not prove that their getters return String. Wrapping them in String.valueOf keeps the call valid either way and gives the same characters that concatenation gives. It also covers null: today a null pay price displays as "¥ null", and String.valueOf yields "null", which BigDecimal rejects and the formatter hands back. That is not a pretty result, but it is the present one, and this work is about decimals.

The setting may be changed after the list is on screen, so the setter has to trigger a rebind, just as refreshUI does. It does so only when the value really differs, because repeating the same choice has nothing to redraw. Calling it before the adapter is attached should be harmless, since there are no observers to notify yet. A later refreshUI replaces only the price object, so the choice carries over to the refreshed amounts.

Two comments would become false or misplaced. The header says the raw strings are shown without reformatting, so it has to name the setting and say that points are left alone, since they are a count and not yuan. The explanation of the empty check and the "0.00" case belongs with the shared method once the check lives there. One thing still has to be checked by eye: set_goodsdetail_price_style1 probably sizes parts of the price differently, and a padded pay price gives it a decimal part where "100" has none.

A test should first pin the default: with the setting untouched, "12.5" binds as "¥12.5" and a pay price of "100" is passed on as "¥ 100". With it on, "100" gives "¥100.00", "12.345" stays "¥12.345", "1234567.89" keeps every digit, and "0.00" still hides its row. The gold row deserves its own case, with pay_integral_deduction "5" and deduction_amount "0.5" giving "-¥0.50". Last, a pay price that is not a number should come through unchanged without throwing.

@@ -2,8 +2,10 @@
  * Renders the order amount breakdown as one vlayout delegate item. Each bind reads one
  * ConfirmOrderPrice and checks the goods total, freight, promotion, coupon, bupiao, balance, gold
  * deduction and points amounts in turn, showing each row only when its amount parses above zero.
- * Deductions get a "-¥" prefix and additions a plain "¥", and the raw strings are shown without
- * reformatting. The pay price is always written into the final-price text, whatever its value.
+ * Deductions get a "-¥" prefix and additions a plain "¥". The raw strings are shown as received
+ * unless setPadDecimals turns on padding to two decimals, which covers every yuan amount and leaves
+ * the points value alone. The pay price is always written into the final-price text, whatever its
+ * value.
  * refreshUI swaps in a new price object and triggers a rebind, and the helper, count and layout
  * params from the constructor go back to the layout manager unchanged.
  */
@@ -26,6 +28,8 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.base.MainViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 订单金额明细
  */
@@ -44,6 +48,11 @@
     private ConfirmOrderPrice data;
     private String buy_type;
     private String saleType;
+    /**
+     * When true, yuan amounts are padded to at least two decimals; when false they are shown
+     * exactly as received.
+     */
+    private boolean padDecimals = false;
 
     protected SubmitOrderOtherInfoAdapter(Activity context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, ConfirmOrderPrice data, String buy_type,String saleType) {
         mContext = context;
@@ -94,60 +103,26 @@
 
         }
 
-        // TextUtils.isEmpty screens out null and "" before parsing. "0.00" parses to 0 and hides
-        // the row, while "12.5" shows "¥12.5" exactly as received. A non-numeric string makes
-        // Float.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.getProducts_price_total()) && Float.valueOf(data.getProducts_price_total()) > 0) {
-            tvTotalPrice.setText("¥" + data.getProducts_price_total());
-            llAllPrice.setVisibility(View.VISIBLE);
-        } else {
-            llAllPrice.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getFreight_price()) && Float.valueOf(data.getFreight_price()) > 0) {
-            tvFreight.setText("¥" + data.getFreight_price());
-            llFreight.setVisibility(View.VISIBLE);
-        } else {
-            llFreight.setVisibility(View.GONE);
-        }
+        bindAmountRow(llAllPrice, tvTotalPrice, "¥", data.getProducts_price_total());
+
+        bindAmountRow(llFreight, tvFreight, "¥", data.getFreight_price());
 
         //显示满折满减满包邮金额
-        if (!TextUtils.isEmpty(data.getPromotion_deduction()) && Float.valueOf(data.getPromotion_deduction()) > 0) {
-
-            tvPromotionDiscount.setText("-¥" + data.getPromotion_deduction());
-            llPromotionDiscount.setVisibility(View.VISIBLE);
-        } else {
-            llPromotionDiscount.setVisibility(View.GONE);
-        }
+        bindAmountRow(llPromotionDiscount, tvPromotionDiscount, "-¥", data.getPromotion_deduction());
 
         // Coupon discount follows the same rule, shown as a deduction.
-        if (!TextUtils.isEmpty(data.getCoupon_discount_amount()) && Float.valueOf(data.getCoupon_discount_amount()) > 0) {
-            tvDiscount.setText("-¥" + data.getCoupon_discount_amount());
-            llDiscount.setVisibility(View.VISIBLE);
-        } else {
-            llDiscount.setVisibility(View.GONE);
-        }
+        bindAmountRow(llDiscount, tvDiscount, "-¥", data.getCoupon_discount_amount());
 
         // Bupiao used on this order, shown as a deduction when positive.
-        if (!TextUtils.isEmpty(data.getUse_bupiao()) && Float.valueOf(data.getUse_bupiao()) > 0) {
-            tvHb.setText("-¥" + data.getUse_bupiao());
-            llHb.setVisibility(View.VISIBLE);
-        } else {
-            llHb.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getUse_balance()) && Float.valueOf(data.getUse_balance()) > 0) {
-            tvBalance.setText("-¥" + data.getUse_balance());
-            llBalance.setVisibility(View.VISIBLE);
-        } else {
-            llBalance.setVisibility(View.GONE);
-        }
+        bindAmountRow(llHb, tvHb, "-¥", data.getUse_bupiao());
+
+        bindAmountRow(llBalance, tvBalance, "-¥", data.getUse_balance());
 
         // Visibility depends on pay_integral_deduction, parsed with Integer.parseInt, so a decimal
         // such as "1.5" throws. The text shown comes from deduction_amount, a different field.
         if (!TextUtils.isEmpty(data.getPay_integral_deduction()) && Integer.parseInt(data.getPay_integral_deduction()) > 0) {
             llGold.setVisibility(View.VISIBLE);
-            tvGold.setText("-¥" + data.getDeduction_amount());
+            tvGold.setText("-¥" + formatAmount(String.valueOf(data.getDeduction_amount())));
         } else {
             llGold.setVisibility(View.GONE);
         }
@@ -166,7 +141,7 @@
         // Font styling is applied before the text. The pay price gets a "¥ " prefix with a space
         // and has no zero check, so a zero price still displays.
         Utils.setDin(tvFinalPrice,mContext);
-        Utils.set_goodsdetail_price_style1(tvFinalPrice, "¥ " + data.getPay_price());
+        Utils.set_goodsdetail_price_style1(tvFinalPrice, "¥ " + formatAmount(String.valueOf(data.getPay_price())));
 
     }
 
@@ -179,6 +154,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns padding of yuan amounts to at least two decimals on or off; it is off by default. A
+     * real change calls notifyDataSetChanged, so rows already on screen follow it.
+     */
+    public void setPadDecimals(boolean padDecimals) {
+        if (this.padDecimals == padDecimals) {
+            return;
+        }
+        this.padDecimals = padDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row with its prefixed amount when the amount parses above zero, and hides it
+     * otherwise.
+     */
+    private void bindAmountRow(LinearLayout row, TextView text, String prefix, String amount) {
+        // TextUtils.isEmpty screens out null and "" before parsing. "0.00" parses to 0 and hides
+        // the row. A non-numeric string makes Float.valueOf throw NumberFormatException.
+        if (!TextUtils.isEmpty(amount) && Float.valueOf(amount) > 0) {
+            text.setText(prefix + formatAmount(amount));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the amount as received, or padded to two decimals when padDecimals is on. Extra
+     * decimals are kept, so "12.5" becomes "12.50" and "12.345" is never rounded.
+     */
+    private String formatAmount(String amount) {
+        if (!padDecimals) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to pad.
+            return amount;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCount;
